When a view in bowling_stats_view_layout has a different type from what the binding expects, bind fails with a bare ClassCastException that never says which id is at fault. The failure should name the offending id, just as a missing id is already reported by name.

bind looks up seven ids under the root and casts each result straight to TextView or LinearLayout inside the constructor call. The header comment promises that a missing id produces a NullPointerException naming that id. A view that exists but has the wrong type gets no such treatment. The raw cast throws a ClassCastException that probably names only the two classes involved. With six TextViews in this layout, a message like "LinearLayout cannot be cast to TextView" does not say which of bowlerEcoTitleTv, tvBowlerName, wk_run_tv and the others changed. That hides exactly the information the missing-id path is meant to give.

The fix is a small private generic helper that takes the root, the id and the expected class. It calls BindingViews.find as today, checks the result with Class.isInstance, and returns it through Class.cast. On a mismatch it throws a ClassCastException that names the id through rootView.getResources().getResourceName and also names both classes. I keep ClassCastException as the exception type so nothing that catches it today behaves differently. Only the message changes. I considered type-checking inside the constructor, but BowlerStatsViewBinder calls that constructor directly with views it has already cast, so the check belongs in bind. Each of the seven casts in bind becomes a call to the helper with TextView.class or LinearLayout.class. Since the helper is generic, the constructor arguments keep their exact types.

BindingViews.find probably throws for a missing id already. If it ever returned null, the helper lets null pass through unchanged: isInstance is false for null, so I only throw when the view is non-null, and Class.cast(null) returns null. That keeps today's outcome for that case. The root cast to ConstraintLayout stays as it is. Its purpose is documented, and it is not tied to a single id. I also update the header comment to describe the new failure.

For example, if wk_run_tv became a LinearLayout, bind today throws a ClassCastException that mentions no id. After the change it throws "View with ID com.app.cricdaddyapp:id/wk_run_tv is a android.widget.LinearLayout, not a android.widget.TextView". A correct layout binds the same seven views as before. A test should check that the message contains the id name and that a correct layout still yields identical fields and aliases.

@@ -1,8 +1,9 @@
 /*
  * Binds the seven child views of bowling_stats_view_layout to fields, and in the constructor gives
  * each of them a second name from the alias group. bind finds every id under the root and throws
- * NullPointerException naming the first one missing. inflate creates the layout before calling
- * bind. Both names of a pair hold the same view object, so either can be used to read or change
+ * NullPointerException naming the first one missing, or ClassCastException naming the first id
+ * whose view is not of its field's type. inflate creates the layout before calling bind. Both
+ * names of a pair hold the same view object, so either can be used to read or change
  * it.
  */
 package app.ui.binding;
@@ -88,12 +89,22 @@
     public static BowlerStatsBinding bind(View rootView) {
         // The root is cast to ConstraintLayout, so bind must be given this layout's top view.
         return new BowlerStatsBinding((ConstraintLayout) rootView,
-                (TextView) BindingViews.find(rootView, R.id.bowlerEcoTitleTv),
-                (TextView) BindingViews.find(rootView, R.id.bowling_line_over_title_tv),
-                (LinearLayout) BindingViews.find(rootView, R.id.llBowlerName),
-                (TextView) BindingViews.find(rootView, R.id.tvBowlerEco),
-                (TextView) BindingViews.find(rootView, R.id.tvBowlerName),
-                (TextView) BindingViews.find(rootView, R.id.tvBowlerOvers),
-                (TextView) BindingViews.find(rootView, R.id.wk_run_tv));
+                find(rootView, R.id.bowlerEcoTitleTv, TextView.class),
+                find(rootView, R.id.bowling_line_over_title_tv, TextView.class),
+                find(rootView, R.id.llBowlerName, LinearLayout.class),
+                find(rootView, R.id.tvBowlerEco, TextView.class),
+                find(rootView, R.id.tvBowlerName, TextView.class),
+                find(rootView, R.id.tvBowlerOvers, TextView.class),
+                find(rootView, R.id.wk_run_tv, TextView.class));
+    }
+
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = BindingViews.find(rootView, id);
+        // A view of the wrong type is reported by its id, not only by the two class names.
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
